The draw-lottery, single-lottery and sign-in requests always report their source (ma_so) as "1", so every screen or entry point that triggers them looks identical to the server. A caller that launches these marketing actions from somewhere else cannot say so and cannot have those draws or sign-ins attributed separately. We want a way to choose the source value when the home API object is created, so one instance reports its own source for all three calls. Existing code that builds the API with only a callback must keep sending "1" exactly as today.

Three of the marketing methods, getDrawLottery, getSingleLottery and getSignIn, build their parameter map with a literal "1" under ma_so, which the inline comment calls 抽奖来源. The comment above getDrawLottery says this outright: all three send ma_so fixed to "1". No argument, field or constructor input reaches that value, so the source is hard-wired into the class. Because the class is final and every other request only carries what its caller passes in, these three calls are the only place where the app declares a fact it cannot change.

The need follows from what the key means. A lottery source only carries information if different callers can report different values. With the literal in place, every draw and sign-in looks the same to the server, no matter where it was started. A caller with a second entry point has no way to say so without editing this class.

The first shape the code suggests is an extra source parameter on each of the three methods. I do not want that. Those methods carry @Override, so their signatures come from HomeApi, and a new parameter would change the interface and every caller of it. It would also make callers repeat the same value on every draw and sign-in, when the source really belongs to the context that owns the API object and not to one request.

The second shape is a mutable setter. HomeApiManager builds a fresh HomeApiImpl for each callback, so the object is short-lived and made for one purpose. A value fixed at construction fits that better than one that can change between requests. So I store the source in a private final field and take it from a new two-argument constructor, HomeApiImpl(ModelCallback, String). The existing one-argument constructor delegates to it with a public constant DEFAULT_LOTTERY_SOURCE, equal to "1". HomeApiManager's `new HomeApiImpl(callback)` therefore still compiles, and its instances still send "1".

Both constructors have to reach BaseNetApi in the same way. The existing one becomes `this(callback, DEFAULT_LOTTERY_SOURCE)`, and the new one calls `super(callback)`. The file header still says the ModelCallback given to the constructor goes straight to BaseNetApi, and that stays true for either constructor. I add one sentence to that header saying the lottery source is the only value an instance keeps apart from the client. I also extend the class Javadoc, so a reader of the class learns that the ma_so value is chosen at construction.

Edge cases come next. Null or an empty string would give a missing or empty ma_so, which the server most likely cannot attribute any better than "1", and probably worse. The rest of this class never throws for bad input; getCmsRootData(CMSParams) simply returns on null. So I fall back instead of failing. A null or all-blank source becomes DEFAULT_LOTTERY_SOURCE, and anything else is sent trimmed of surrounding spaces. I do not check that the value is numeric. Which sources are valid is the server's business, and guessing at its rule here would bake a second protocol assumption into the client.

Here are some concrete values. Today, getDrawLottery("t1", "tok") on any instance puts uc_to "tok", ma_ti "t1" and ma_so "1" into the map before posting to the drawLottery endpoint. With the new lines, an instance built with the single-argument constructor sends exactly those three pairs. An instance built with new HomeApiImpl(callback, " 3 ") sends ma_so "3" for that draw, for getSingleLottery("p9", "tok") next to ma_pi "p9", and for getSignIn. An instance built with null or "   " sends "1" again.

The comments inside the three methods need care. The comment above getDrawLottery says ma_so is fixed to "1", which stops being true, so I reword it. It will say the three requests send the instance's lottery source, "1" unless the constructor got another, still next to the token and one id under ma_ti. getSingleLottery's comment only says it matches getDrawLottery apart from the ma_pi key and endpoint, and that remains accurate. getSignIn has no comment today; I add a short one saying it sends the same source. The comment on getActivityData says that request carries no ma_so, which is still true, so that method and its comment stay as they are.

Parameter order and keys stay exactly as they are in each method. Only the value passed for ma_so changes from the literal to the field, and the trailing 抽奖来源 comment stays on that line. The endpoints, uc_to handling and every non-marketing method are untouched, so no request other than these three can differ. Even these three differ only when a caller opts into the new constructor with a non-blank value.

To make the choice observable without intercepting JsonParser.post, which is probably a static helper and awkward to stub, I add a small public getLotterySource() at the end of the class. It is not part of HomeApi and carries no @Override. It returns the value that the three methods will send, so tests and diagnostics can confirm what an instance reports.

A test should pin down several things. The one-argument constructor yields getLotterySource() equal to "1". Null, "" and "   " each fall back to "1". " 3 " comes out as "3", and "7" stays "7". If the test setup can capture the map handed to JsonParser.post, for example through a stub client, it should also check that getDrawLottery, getSingleLottery and getSignIn all put that same value under ma_so. It should check as well that getActivityData still has no ma_so key at all.

Last, the constant is public on purpose. A caller that wants to make the default explicit, or compare against it, can use DEFAULT_LOTTERY_SOURCE instead of copying "1" into its own code. Since the constant equals the old literal, nothing on the wire changes for anyone who does not choose a different source.

@@ -3,7 +3,8 @@
  * method fills a HashMap of string parameters keyed by the server's short field names, then passes
  * that map, one fixed endpoint and the inherited client to JsonParser.post. The ModelCallback
  * given to the constructor goes straight to BaseNetApi. No method returns data or keeps a map
- * between calls.
+ * between calls; the only value an instance keeps besides the client is the lottery source that
+ * the draw, single-draw and sign-in requests send as ma_so.
  */
 package com.melnotix.base.network.api;
 
@@ -16,11 +17,30 @@
 
 /**
  * It is final, so no subclass can change these keys or endpoints; HomeApiManager.getHomeApi builds
- * a new one for each callback.
+ * a new one for each callback. The ma_so value of the marketing requests is chosen once, when the
+ * instance is built, and stays the same for its whole life.
  */
 public final class HomeApiImpl extends BaseNetApi implements HomeApi {
+    /** 默认抽奖来源, sent as ma_so when no other source is given to the constructor. */
+    public static final String DEFAULT_LOTTERY_SOURCE = "1";
+
+    /** 抽奖来源 sent as ma_so by the draw, single-draw and sign-in requests. */
+    private final String lotterySource;
+
     public HomeApiImpl(ModelCallback callback) {
+        this(callback, DEFAULT_LOTTERY_SOURCE);
+    }
+
+    /**
+     * Builds an api whose draw, single-draw and sign-in requests report the given source.
+     * @param callback passed straight to BaseNetApi
+     * @param lotterySource 抽奖来源; null or blank falls back to DEFAULT_LOTTERY_SOURCE, anything
+     *                      else is sent with surrounding spaces trimmed
+     */
+    public HomeApiImpl(ModelCallback callback, String lotterySource) {
         super(callback);
+        String source = null == lotterySource ? "" : lotterySource.trim();
+        this.lotterySource = source.length() == 0 ? DEFAULT_LOTTERY_SOURCE : source;
     }
 
     @Override
@@ -130,12 +150,13 @@
 
     @Override
     public final void getDrawLottery(String ma_ti, String user_token) {
-        // The draw, single-draw and sign-in requests all send ma_so fixed to "1", along with the
-        // token and one id. Here the id goes under ma_ti.
+        // The draw, single-draw and sign-in requests all send ma_so set to this instance's lottery
+        // source ("1" unless the constructor was given another), along with the token and one id.
+        // Here the id goes under ma_ti.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         JsonParser.putStringParams(hashMap, "uc_to", user_token); // 用户凭证
         JsonParser.putStringParams(hashMap, "ma_ti", ma_ti);
-        JsonParser.putStringParams(hashMap, "ma_so", "1"); 	// 抽奖来源
+        JsonParser.putStringParams(hashMap, "ma_so", lotterySource); 	// 抽奖来源
         JsonParser.post("https://app.market.example/api/autoMarket/drawLottery.json", hashMap, client);
     }
 
@@ -146,7 +167,7 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         JsonParser.putStringParams(hashMap, "uc_to", user_token); // 用户凭证
         JsonParser.putStringParams(hashMap, "ma_pi", ma_pi);
-        JsonParser.putStringParams(hashMap, "ma_so", "1"); 	// 抽奖来源
+        JsonParser.putStringParams(hashMap, "ma_so", lotterySource); 	// 抽奖来源
         JsonParser.post("https://app.market.example/api/autoMarket/singleLottery.json", hashMap, client);
     }
 
@@ -154,7 +175,8 @@
     public final void getSignIn(String ma_ti, String user_token) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         JsonParser.putStringParams(hashMap, "uc_to", user_token); // 用户凭证
-        JsonParser.putStringParams(hashMap, "ma_so", "1"); 	// 抽奖来源
+        // Same source as getDrawLottery, with the id under ma_ti.
+        JsonParser.putStringParams(hashMap, "ma_so", lotterySource); 	// 抽奖来源
         JsonParser.putStringParams(hashMap, "ma_ti", ma_ti);
         JsonParser.post("https://app.market.example/api/autoMarket/signIn.json", hashMap, client);
     }
@@ -193,4 +215,12 @@
         JsonParser.post("https://app.market.example/api/news/getColumns.json", hashMap, client);
     }
 
+    /**
+     * 抽奖来源 of this instance.
+     * @return the ma_so value sent by getDrawLottery, getSingleLottery and getSignIn
+     */
+    public String getLotterySource() {
+        return lotterySource;
+    }
+
 }
